When the date references for the risk trend time line are worked out, reports outside the date range are collected, copied and fully sorted, although only the last one before the range and the first one after it are used. Simplify this so the intent is easy to read. The resulting points and their order should stay as they are.

The code gathers the references outside the range in two hash sets, `before` and `after`. Once the loop is done, it copies each set into a list, sorts both lists, takes the last element of one and the first of the other, and checks each for null before adding it to `refs`. That makes four collections and two sorts to find one maximum and one minimum. The comment stating the real rule only comes after the sorting, so a reader has to work through the machinery before learning what it is for.

`Collections.max` and `Collections.min` say this directly and use the same natural ordering that `Collections.sort` already relies on, so no comparator is needed. I also considered updating a best candidate inside the loop, but that puts two hand-written comparisons with null handling into branches that are simple today. The sets can become plain lists, because a repeated reference cannot change a maximum or a minimum, so removing duplicates gains nothing here.

Both methods throw on an empty collection, so each call needs an `isEmpty` check, which takes over the role of the null check. Ties are the one subtle point: if two unequal references ever compared as equal, the present pick depends on hash order, whereas the new one takes the first in report order. I expect the ordering to agree with equality, but that still has to be checked in `DateReference`. The method's signature stays the same, and `RiskTrendAnalysisBuilder` only goes through `createConfigItem`, so it needs no change.

Assuming references order by revision, take reports before the range at revisions 10, 20 and 15, and after it at 40 and 30. Today the sorted lists are 10, 15, 20 and 30, 40, so 20 goes to the front of `refs` and 30 to the end. The new lines pick the same 20 and 30. With nothing before the range, nothing is put in front in either version. A test should pin down unsorted reports on both sides, and each side being empty.

@@ -213,8 +213,8 @@
 			refs.add(new DateReference(Revision.CURRENT));
 			return refs;
 		}
-		Set<DateReference> before = new HashSet<DateReference>();
-		Set<DateReference> after = new HashSet<DateReference>();
+		List<DateReference> before = new ArrayList<DateReference>();
+		List<DateReference> after = new ArrayList<DateReference>();
 		for (StatusReport report : someReports) {
 			Date date = report.getDate();
 			if (filter.accept(date)) {
@@ -237,19 +237,13 @@
 				after.add(new DateReference(report.getReportRevision()));
 			}
 		}
-		List<DateReference> beforeList = new ArrayList<DateReference>(before);
-		List<DateReference> afterList = new ArrayList<DateReference>(after);
-		Collections.sort(beforeList);
-		Collections.sort(afterList);
 		// Only the latest report before the start and the earliest after the end are added, as the
 		// first and last points.
-		DateReference date1 = CollectionUtil.getLast(beforeList);
-		DateReference date2 = CollectionUtil.getFirst(afterList);
-		if (date1 != null) {
-			refs.add(0, date1);
-		}
-		if (date2 != null) {
-			refs.add(date2);
+		if (!before.isEmpty()) {
+			refs.add(0, Collections.max(before));
+		}
+		if (!after.isEmpty()) {
+			refs.add(Collections.min(after));
 		}
 		return refs;
 	}
